Messages the student has written but the server has not confirmed are too easily lost. When the socket logs in again, they vanish from the chat, even if they are still queued to go out. When opening a sub-conversation fails, the retry prompt does nothing, and queued messages wait without any sign of trouble.

After a re-login to the same conversation, unconfirmed messages should stay listed below the reloaded history, with nothing shown twice when ids match. Retrying should request the sub-conversation again, and declining should mark the queued messages as failed. An answer without an id should prompt too when messages are waiting.

The trouble starts in handleLoginResult. On every login it takes the two ids from the payload, empties chatMessageList, redraws, asks for the newest page and requests a new sub-conversation. Emptying the list is a sound way to keep history from doubling after a reconnect, but it treats every row alike. A row the server already stores comes back with the page. A row that exists only on this device does not.

The second half is in the failure path. When the request with command /conversation/sub/add fails, handleSendMessageFail clears subConversationCreating and then handles the request like a chat message: it marks tempMsgId as failed and offers a resend. The resend acts only on rows found in the list by tempMsgId, and a create request never had a row. So the student presses confirm and nothing goes out, while the messages in pendingSendMap keep waiting for an id that nobody is asking for.

There is a quieter variant in handleAckMsg. When the answer to the create request carries no subConversationId, the parsed id is -1, and the branch that stores the id and calls sendPendingMsg is skipped. The creating flag is already cleared by then, yet nothing is said to the student and the queue stays where it is.

These belong together, because each one leaves a written message in a state the student cannot see or repair. I want one rule: a message without a server id stays in the list until it gets one, and every failure to open a sub-conversation leads to either a real retry or a visible failed mark.

For the login I need a test for a row the server does not know yet. A msgId of null or -1 is that test. I prefer it to keeping only the rows still in pendingSendMap, because that would drop messages that already failed, and those that were sent just before the connection went down and never got an answer. Losing one of those also breaks its later failure prompt, since the resend needs the row.

Take a list holding history rows 501 and 502 plus a queued message with temporary id 7001. Under the present lines a second login leaves the list empty, and the page then brings back 501 and 502 only. Message 7001 is probably still sent from the queue once an id arrives, but its row is gone. With the new lines the list shrinks to the 7001 row at login, is redrawn with it at once, and becomes 501, 502, 7001 when the page arrives.

That last order needs a change in addItems. The first page is currently put at the end of the list, which is right only when the list is empty. With a kept row it would give 7001, 501, 502, and the pull-to-refresh cursor, which is probably taken from the first row, would land on a message with no server id. So when rows are already present, the page goes in front of them. When the list is empty, the code takes the same path as before, including the addItems call on the view.

The view makes the merge a little awkward, since its addItems takes a block of rows and a first-page flag, and I see no sign that it can place a first page above existing rows. I therefore redraw the whole list through updateList in the merge case only. Whether that call leaves the view scrolled to the newest row has to be checked on a device; if it does not, the student merely has to scroll down.

Keeping rows brings a risk of doubling. The history request and the create request leave together, so a queued message may be sent, confirmed and stored before the page is produced. If 7001 has meanwhile received msgId 503 and the page holds 501, 502 and 503, the merge skips the local copy, and the result is 501, 502, 503. A message pushed by the server while the page is loading gets the same treatment, which also puts it after the history instead of before it.

One narrow case remains. If a message reached the server but its confirmation has not come, the page contains it and the local row has no id to match, so both appear. Comparing text could hide that, but it would also swallow a student who writes the same word twice. I accept the duplicate, because a visible extra row is a smaller harm than a lost message.

I keep rows only when the payload names the conversation already in use. Before the first login conversationId is null, so a message written then carries null ids, and the comparison fails and the list is cleared as it is now. Keeping such a row would show something that was built without a conversation or sender. Repairing those messages means building them again with proper ids, and that is a separate piece of work. A different conversation also clears the list, since its rows would not belong there.

For the create failure I give the request its own handler instead of teaching the resend about rows that do not exist. Confirm calls createSubConversation, so the queue is flushed by the normal answer. Cancel marks each queued message as failed and empties the queue. A caller of the chat would notice one consequence: after declining, the next message no longer carries the older ones along, and each of them has to be resent by the student. That matches what a failed mark means. A queued request without a row has nothing to mark and is dropped.

The dialog can stay open while the student writes something else, and that message probably starts a create request of its own. Both answers therefore do nothing while subConversationCreating is true: confirm must not send a second request, and cancel must not fail messages that are about to go out. The dialog text stays the same. For an answer without an id I prompt only when pendingSendMap has entries, because the request made at login would otherwise interrupt a student who has written nothing.

Tests should pin down the following. A login to the same conversation keeps rows with msgId null or -1 and drops the others, while a first login or a new conversation clears everything. A first page of 501 and 502 lands before a kept row, and a page containing 503 does not double a local 503. After a failed create, confirm sends exactly one new request, and none if another is under way. Cancel marks every queued message and leaves the queue empty. An answer of -1 prompts with one message waiting and stays silent with none.

@@ -51,9 +51,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -463,8 +465,9 @@
 
     //加载聊天消息
     private void loadChatMsgList(Long lastMsgId) {
-        // A null lastMsgId requests the newest page, which is appended; a msg id requests the page
-        // before it, which is prepended. A parse error is only printed, and finishRefresh runs on
+        // A null lastMsgId requests the newest page, which goes in front of any messages already
+        // listed since login; a msg id requests the page before it, which is prepended.
+        // A parse error is only printed, and finishRefresh runs on
         // every outcome so pull-to-refresh always stops.
         serverApi.chatListMsg(conversationId, lastMsgId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -572,11 +575,42 @@
     }
 
     /**
-     * Revoked messages are dropped first. The first page goes to the end of the list and an older
-     * page to the front, and the view receives the same rows with the same flag.
+     * A message has no server id (null or -1) until the server has confirmed it.
+     */
+    private boolean hasServerMsgId(HmChatMessage chatMsgBean) {
+        Long msgId = chatMsgBean.getMsgId();
+        return msgId != null && msgId != -1L;
+    }
+
+    /**
+     * Puts the first page in front of the messages already listed (kept over a re-login, or added
+     * while the page was loading) and skips those that the page itself contains. The view is
+     * redrawn as a whole, because the page does not go to the end.
+     */
+    private void mergeFirstPage(List<HmChatMessage> firstPage) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (HmChatMessage chatMsgBean : firstPage) {
+            if (hasServerMsgId(chatMsgBean)) loadedIds.add(chatMsgBean.getMsgId());
+        }
+        List<HmChatMessage> mergedList = new ArrayList<>(firstPage);
+        for (HmChatMessage chatMsgBean : chatMessageList) {
+            if (!loadedIds.contains(chatMsgBean.getMsgId())) mergedList.add(chatMsgBean);
+        }
+        chatMessageList = mergedList;
+        updateList(chatMessageList);
+    }
+
+    /**
+     * Revoked messages are dropped first. A first page that meets a non-empty list is merged by
+     * mergeFirstPage. Otherwise the first page fills the empty list and an older page goes to the
+     * front, and the view receives the same rows with the same flag.
      */
     private void addItems(List<HmChatMessage> newList, boolean isFirstPage) {
         newList = filterRevokeMsg(newList);
+        if (isFirstPage && chatMessageList.size() > 0) {
+            mergeFirstPage(newList);
+            return;
+        }
         List<HmChatInfo> updateInfos = new ArrayList<>();
         for (HmChatMessage chatMsgBean : newList) {
             HmChatInfo chatInfo = new HmChatInfo(avatarUrl,imUserId,chatMsgBean);
@@ -757,15 +791,30 @@
         }
     }
 
+    /**
+     * Returns the listed messages that the server has not confirmed, in their current order:
+     * queued, in flight or marked failed.
+     */
+    private List<HmChatMessage> getUnsentMsgList() {
+        List<HmChatMessage> unsentList = new ArrayList<>();
+        for (HmChatMessage chatMsgBean : chatMessageList) {
+            if (!hasServerMsgId(chatMsgBean)) unsentList.add(chatMsgBean);
+        }
+        return unsentList;
+    }
+
     private void handleLoginResult(JSONObject jsonObject) {
-        // Later message objects are built with these two ids, so messages created before login
-        // carry nulls.
-        conversationId = JsonUtils.getLong(jsonObject, "conversationId");
+        // Later message objects are built with these two ids, so messages created before the first
+        // login carry nulls and are not kept in the list.
+        Long loginConversationId = JsonUtils.getLong(jsonObject, "conversationId");
+        boolean isSameConversation = loginConversationId.equals(conversationId);
+        conversationId = loginConversationId;
         imUserId = JsonUtils.getLong(jsonObject, "userId");
-        // The list (and the open chat view's) is cleared before the first page loads, so a fresh
-        // login after a reconnect does not duplicate history. A new sub-conversation is requested
-        // on every login.
-        chatMessageList.clear();
+        // Messages known to the server are dropped before the first page loads, so a fresh login
+        // after a reconnect does not duplicate history. Unsent ones of the same conversation stay,
+        // because no history page would bring them back. A new sub-conversation is requested on
+        // every login.
+        chatMessageList = isSameConversation ? getUnsentMsgList() : new ArrayList<>();
         updateList(chatMessageList);
         loadChatMsgList(null);
         createSubConversation();
@@ -792,17 +841,55 @@
             if (id != -1L) {
                 subConversationId = id;
                 sendPendingMsg();
-            }
-        }
-    }
-
-    /**
-     * A failed create request clears the flag so that a later send can request again. The item is
-     * marked failed and confirming the dialog resends it; the resend acts only on items that are
-     * found in the list by tempMsgId.
+            } else if (!pendingSendMap.isEmpty()) {
+                // No id came back, so the queued messages would wait without any notice.
+                handleSubConversationFail();
+            }
+        }
+    }
+
+    /**
+     * Confirming asks for the sub-conversation again, and its ack then sends the queue; cancelling
+     * marks the queued messages failed. Both do nothing while another create request is under way,
+     * since a message written with the dialog open may have started one.
+     */
+    private void handleSubConversationFail() {
+        showWebMessageDialog(new HmChatManager.DialogListener() {
+            @Override
+            public void onConfirm() {
+                if (chatMessageList != null && !subConversationCreating) createSubConversation();
+            }
+
+            @Override
+            public void onCancel() {
+                if (!subConversationCreating) failPendingMsg();
+            }
+        },"提示","哎呀，这条消息没发出去哦，\n我们再试一次吧");
+    }
+
+    /**
+     * Marks every queued message failed and empties the queue, so each one is sent again only when
+     * the student resends it.
+     */
+    private void failPendingMsg() {
+        for (Long tempId : pendingSendMap.keySet()) {
+            setMessageSendFail(tempId);
+        }
+        pendingSendMap.clear();
+    }
+
+    /**
+     * A failed create request has no list item, so it clears the flag and is handled by
+     * handleSubConversationFail. For any other message the item is marked failed and confirming
+     * the dialog resends it; the resend acts only on items that are found in the list by
+     * tempMsgId.
      */
     private void handleSendMessageFail(JSONObject msgObject, Long tempMsgId) {
-        if ("/conversation/sub/add".equals(JsonUtils.getString(msgObject, "command"))) subConversationCreating = false;
+        if ("/conversation/sub/add".equals(JsonUtils.getString(msgObject, "command"))) {
+            subConversationCreating = false;
+            handleSubConversationFail();
+            return;
+        }
         setMessageSendFail(tempMsgId);
         showWebMessageDialog(new HmChatManager.DialogListener() {
             @Override
